The three clock checks, checkClockDrift, checkClockStall and checkClockSkew, can print a verdict that contradicts the clock. If it steps back between their two tests, they announce that time is moving forward. Each check should base its message on a single later reading compared with the starting one. Equal readings must then always report that time stood still, even if the clock ticks right afterwards. The message texts stay unchanged.

Each of the three checks stores a starting reading in calcDay1 and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The three-way choice is only sound if both tests look at the same value. Here they look at two different moments, so the final else does not mean "later than the start". It only means that one reading was not smaller and another reading was not equal.

Concrete readings show the fault. Suppose the clock gives 1000 for calcDay1, 1000 for the first test and 999 for the second, as could happen when the system time is adjusted. The less-than test fails, 999 == 1000 fails too, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With one later reading, the values are 1000 and 1000, and the message is "Time stood still!", which is true of what was compared. The milder sequence 1000, 1000, 1001 prints the forward message today, and the comment in checkClockDrift even describes that. It will print "Time stood still!" instead, because the tick to 1001 falls after the reading being judged. That is a visible difference, and it follows directly from tying the verdict to one pair of values.

The smallest remedy would be a second local variable in each method. I prefer to move the decision into one private method that takes the earlier and later readings, because the same three-way comparison stands in all three checks and the same mistake stands in each copy. Once the comparison receives plain values, it has no way to consult the clock halfway through. Each check keeps its own name, signature and starting reading, and passes a single fresh reading along. I am not switching to System.nanoTime(): it is unaffected by wall-clock adjustments, so the "Time travelling, woo hoo!" case would lose its meaning.

The edge cases are the three orderings of two numbers. A later reading of 999 against 1000 still gives the time travelling message, an equal reading gives the standing still message, and 1001 gives the forward message. Exactly one branch applies to any pair. A clock that moves back and recovers before the later reading goes unnoticed, which is acceptable for a check that samples twice. The comment about every test reading the clock anew becomes false, so it has to give way to one that states the new rule.

A test should pin down the message for a smaller, an equal and a larger second reading, and confirm that all three public checks follow the same rule. Since the real clock cannot be steered from outside, a test that only calls the public methods can do little more than assert that exactly one of the three known messages appears. The precise cases need the comparison exercised with fixed values, probably through reflection as long as it stays private.

@@ -55,12 +55,16 @@
     public void checkClockDrift() {
         // checking for calendar drift
         long calcDay1 = System.currentTimeMillis();
-        // Every test reads the clock anew. With reads of 1000, 1000 and then 1001, the less-than
-        // test fails, the equality test compares 1001 with 1000 and also fails, and the forward
-        // message prints.
-        if (System.currentTimeMillis() < calcDay1) {
+        printClockChange(calcDay1, System.currentTimeMillis());
+    }
+
+    // Both tests judge the same pair of readings, so the message always matches the values
+    // compared. With readings of 1000 and 1000 it reports that time stood still, even if the
+    // clock moves on or back right afterwards.
+    private void printClockChange(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calcDay1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,13 +126,7 @@
     public void checkClockStall() {
         // checking for calendar drift
         long calcDay1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calcDay1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calcDay1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(calcDay1, System.currentTimeMillis());
     }
 
 
@@ -146,13 +144,7 @@
     public void checkClockSkew() {
         // checking for calendar drift
         long calcDay1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calcDay1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calcDay1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(calcDay1, System.currentTimeMillis());
     }
 
     public Date getDueDate() {
